Once a folder has been made task-based it cannot be made query-based again from the client. Adding or setting tasks always switches the folder to task-based. The only way to get a query-based folder is to create a new one, so users lose the folder, its template and its history just to go back to a query.

Folders need a way to become query-based again, using the query entered in the same task query editor that folder creation uses. If the editor has no complete query, the folder must stay unchanged. Folder creation must behave exactly as it does today.

Today a folder's population mode can only move one way after creation. Both `addTasksToFolder` and `associateTasks` build a `FolderModifyCmd` and call `setQueryBased(false)` before adding or replacing tasks. `createFolderQueryBased` is the only code that ever passes `true`, and it does so on a create command for a brand-new folder. A folder that started out query-based therefore becomes task-based as soon as someone adds a task to it, and it stays that way. The update action enables itself only when `isModifiable()` holds and `areTasksPopulatedManually()` is false, so such a folder also loses the ability to be refreshed from its query.

The building blocks for the reverse direction are already here. `FolderModifyCmd` accepts a boolean in `setQueryBased` and has `setTaskQuery`, which `saveApiChanges` already uses. `createFolderQueryBased` already knows how to read an `InteractiveTaskQueryEditor` safely: it calls `getQuery()` on the event thread through `SwingHelper.getFromEventThread`, rethrows unchecked causes, and unwraps the `MissingValueException` from the `ExecutionException`. It then copies the clauses and the query string into a fresh `TaskQuery` from `queryUtils()`.

I want to reuse that reading logic rather than copy it. I will move it into a private static helper that takes the editor and returns the filled `TaskQuery`. `createFolderQueryBased` will call the helper where it used to have the inline block. Its visible behaviour stays identical: the same exceptions escape, the query is still read before the create command is built, and `InteractiveFolderCreator` gets the same folder back as before. The helper declares `CcmException` and `MissingValueException`, the same checked exceptions the creation method already declared for this block. The editor parameter is final because the anonymous `Callable` captures it.

The new public instance method takes the same kind of editor. I could have it take a ready `TaskQuery` instead, but then every caller would have to repeat the event-thread dance and the exception unwrapping. Taking the editor keeps the two entry points, creating and converting, symmetrical.

The method reads the query first and only then builds and runs a `FolderModifyCmd` with `setQueryBased(true)` and `setTaskQuery(newQuery)`. If the editor is incomplete, the `MissingValueException` propagates before anything is sent to the server, so the folder is left as it was. This matches the guarantee the creation path documents.

Like `cut` and `paste`, the method starts with `GuiTools.assertNotEventDispatchThread()`. It runs a server command, and it also hops onto the event thread to read the editor, which would be pointless or risky if it were already on that thread. Like addTasksToFolder, associateTasks and disAssociateTasks, it ends with `CcmClient.getEventHandler().flushEvents()` so that listeners see the change.

The cached `taskQuery` field needs care. `getTaskQuery()` fills it lazily, and until now only `update()` reset it when a change event reported `task_query`. After a successful conversion I clear the field under the instance lock, the same monitor `update()` holds. The next `getTaskQuery()` then fetches the query as the server stored it, not the client-side object we sent, which might differ from what the server normalised. The clearing happens only after `execute()` returns, so a failed command leaves the cache alone. The comment on `getTaskQuery` currently says that only `update()` clears the cache, so I am correcting it. The `task_query` value model needs nothing: its `callApi()` already asks the API afresh on every call. I am also adding a pointer in the comment of `addTasksToFolder`, next to its `setQueryBased(false)`, to the way back.

Here is an example. Take a folder created query-based whose `add_tasks_manually` is false, so `%is_query_based` reports true. A user then pastes two tasks through `addTasksToFolder`. The command forces `setQueryBased(false)`, so afterwards `add_tasks_manually` is probably true, `%is_query_based` reports false, and under the present code nothing can change that back. With the new method, the user fills the task query editor and the folder is modified with `setQueryBased(true)` and the editor's clauses and query string. After the events are flushed, `areTasksPopulatedManually()` should return false again and the update action becomes available. The second example is an editor that throws `MissingValueException` from `getQuery()`. The call ends with that exception, no modify command is created, and `taskQuery` keeps whatever it held.

Edge cases: a folder that is already query-based can still be passed through the method. This simply replaces its query, which is a reasonable use. Unchecked exceptions from the editor still surface unchanged through `throwIfUnchecked`. Whether `add_tasks_manually` in the stored attribute values is refreshed depends on the server events that `flushEvents()` delivers. That is probably the case, since `update()` already reacts to `task_query` changes, but it has to be checked.

A test should check three things. Converting calls `setQueryBased(true)` together with the editor's query. A `MissingValueException` from the editor leaves the server folder and the cached query untouched. `createFolderQueryBased` still produces the same create command and propagates the same exceptions after the reading logic has moved into the helper.

@@ -281,6 +281,30 @@
 											Collection<? extends Task> initialTasks)
 													throws CcmException,
 													MissingValueException {
+		TaskQuery taskQuery = readTaskQuery(taskQueryEditor);
+        // The folder is created only after the editor's query has been read; a
+        // MissingValueException from the editor stops the method before anything is created on the
+        // server.
+        Folder newFolder = CmRootImpl.getInstance()
+        		.folderUtils().getFolderCreateCmd(
+                CcmClient.getContext(), folderName).setModifiableByMode(modifiableBy)
+                .setQueryBased(true)
+                .setTaskQuery(taskQuery)
+                .setReturnAttributes(getMinimumAttributeNames())
+                .execute();
+        return ClientObjectCache.getClientObject(ClientFolder.class, newFolder);
+	}
+
+    /**
+     * Reads the query from the given editor on the event thread and copies its
+     * clauses and query string into a new TaskQuery.
+     * 
+     * @param taskQueryEditor the editor providing the task query
+     * @throws MissingValueException if the editor does not hold a complete query
+     */
+	private static TaskQuery readTaskQuery(final InteractiveTaskQueryEditor taskQueryEditor)
+													throws CcmException,
+													MissingValueException {
 		TaskQuery taskQuery = CmRootImpl.getInstance().queryUtils().getTaskQuery();
 		QueryHelper helper;
         try {
@@ -300,17 +324,7 @@
         }
 		taskQuery.setQueryClauses(helper.getQueryClauses());
 		taskQuery.setQueryString(helper.getQueryString());
-        // The folder is created only after the editor's query has been read; a
-        // MissingValueException from the editor stops the method before anything is created on the
-        // server.
-        Folder newFolder = CmRootImpl.getInstance()
-        		.folderUtils().getFolderCreateCmd(
-                CcmClient.getContext(), folderName).setModifiableByMode(modifiableBy)
-                .setQueryBased(true)
-                .setTaskQuery(taskQuery)
-                .setReturnAttributes(getMinimumAttributeNames())
-                .execute();
-        return ClientObjectCache.getClientObject(ClientFolder.class, newFolder);
+		return taskQuery;
 	}
 
     /**
@@ -356,8 +370,8 @@
      * @throws CcmException
      */
     public TaskQuery getTaskQuery() throws CcmException {
-        // The query is fetched lazily and cached; only update() clears it when a change event
-        // reports task_query.
+        // The query is fetched lazily and cached; update() clears it when a change event reports
+        // task_query, and convertToQueryBased() clears it after replacing the query on the server.
         if (taskQuery == null) {
             taskQuery = getControlledObject().getTaskQuery(CcmClient.getContext());
         }
@@ -651,7 +665,8 @@
         }
 		FolderModifyCmd addTasksCmd = getControlledObject()
 				.getFolderModifyCmd(CcmClient.getContext());
-		// This also makes the folder task-based (setQueryBased(false)) before the tasks are added.
+		// This also makes the folder task-based (setQueryBased(false)) before the tasks are added;
+		// convertToQueryBased() is the way back to a query-based folder.
 		addTasksCmd.setQueryBased(false).addTasks(subset).execute();
         // Events are flushed only after the command has run, so any listener sees the folder's new
         // contents.
@@ -675,6 +690,37 @@
 		// setTasks replaces the folder's whole task list with this collection; an empty collection
 		// leaves the folder with no tasks. The folder is also made task-based.
 		addTasksCmd.setQueryBased(false).setTasks(subset).execute();
+        CcmClient.getEventHandler().flushEvents();
+    }
+
+    /**
+     * Makes this folder query-based, using the task query currently entered in
+     * the given editor, and flushes events from the server. This is the
+     * counterpart of {@link #addTasksToFolder(Collection)} and
+     * {@link #associateTasks(Collection)}, which make the folder task-based.
+     * Must not be called on the event dispatch thread.
+     * 
+     * @param taskQueryEditor the editor providing the task query
+     * @throws CcmException
+     * @throws MissingValueException if the editor does not hold a complete
+     *         query; the folder is then left unchanged
+     */
+    public void convertToQueryBased(InteractiveTaskQueryEditor taskQueryEditor)
+            throws CcmException, MissingValueException {
+        GuiTools.assertNotEventDispatchThread();
+        // The query is read before any command is built, so a MissingValueException leaves the
+        // folder untouched on the server.
+        TaskQuery newQuery = readTaskQuery(taskQueryEditor);
+		FolderModifyCmd modCmd = getControlledObject().getFolderModifyCmd(
+				CcmClient.getContext());
+		modCmd.setQueryBased(true);
+		modCmd.setTaskQuery(newQuery);
+		modCmd.execute();
+        // The cached query is dropped only after the command has succeeded, so the next
+        // getTaskQuery() call fetches the query as the server stored it.
+        synchronized (this) {
+            taskQuery = null;
+        }
         CcmClient.getEventHandler().flushEvents();
     }
 
